The test helper that reports activities started for a result loses information. It empties the whole queue of such starts on every call and keeps only the ones with the requested code. So a test that first checks one request code and then another gets an empty list the second time, even though the app did start that screen. A test can only ask about one request code per batch of starts.

Each start should still be returned once, in the order it happened. Asking about one code should no longer throw away the starts for other codes.

The helper takes a request code and loops over `shadowOf(activity).getNextStartedActivityForResult()` until it returns null. It collects the intents whose `requestCode` matches. Reading an entry removes it from the shadow's queue, so every start is consumed whether it matched or not. The comment above the loop says so outright: starts with other request codes are discarded too.

Those lost entries are the weakness. Picture an action that opens the permission settings screen with request code 10006 and then the leaderboards with 9004. `startedForResult(9004)` returns the leaderboards intent, which is right. A following `startedForResult(10006)` returns an empty list, because the settings start was pulled off the queue in the first call and dropped. The helper's answer depends on which code the test asked about first, and whether the app did something is now decided by the order of assertions.

The tests already use more than one request code through this one helper, 9004 for the leaderboards and 10006 for the settings screen. So the pattern of asking about several codes is real, not hypothetical. Nothing in the helper says a test may only look at one code per step, and a test that breaks that unwritten rule fails in a misleading way.

What I want to keep is the "each start is handed out once" behaviour. Asking twice for 9004 after one leaderboards start should give the intent the first time and nothing the second. Tests probably rely on that to check that a step started nothing new. Draining the shadow's queue must also stay, since reading is the only way to see the entries. What changes is where the unmatched entries go: they stay with the test and are not thrown away.

So the base class gets a per-instance list of starts that no call has claimed yet. On each call, the helper first moves everything still in the shadow's queue to the end of that list, which keeps start order. Then it walks the list with an iterator and takes out only the entries whose request code matches, collecting their intents in order. Entries with other codes remain for a later call that asks for their code.

I considered peeking at the shadow's queue without removing anything. The shadow can peek only at the head of its queue, and reaching any later entry consumes the ones before it, so the entries have to live somewhere once they are read. A list owned by the test object is the natural place.

I also considered keeping a map from request code to a list of intents. That would scatter the start order across buckets, though that is harmless today because the helper only ever returns one code's starts. A single ordered list with in-place removal is simpler and keeps the exact order in which the activity started things. The list stays tiny in a unit test, so a linear scan per call costs nothing worth measuring.

The list is an instance field, not a static one. JUnit builds a fresh test object for every test method, so leftovers from one test cannot leak into the next. That is why the `@After` reset of static stand-ins needs no new line for it. It is also why I keep the field private: no subclass should reach past the helper into it.

Take the example from before under the new lines. After the two starts, `startedForResult(9004)` moves both entries, 10006 then 9004, into the unclaimed list. It removes the 9004 entry and returns the leaderboards intent. The list now holds only the settings start. `startedForResult(10006)` finds nothing new in the shadow queue, takes the held entry and returns the settings intent, leaving the list empty. A third call for either code returns an empty list, as today.

There is one observable difference for existing tests. A test that first asks for one code and then asserts that another code's list is empty would now see the earlier start of that other code, where before it saw nothing. That is the intended correction, not a regression, and it probably affects no current test. The uses I know of read the first match of a single code, such as `startedForResult(9004).get(0)` and `startedForResult(10006).get(0)`. Those get the same intent as before, because the matching entries still come out in start order.

The method's comment and the class header both describe the old discarding behaviour or leave it unstated, so both need new wording. The method comment should say that each start is returned once and that other codes are kept for a later call. The header should mention that starts for a result are handed out by request code. The new iterator loop needs `java.util.Iterator`, so that import comes in next to `ArrayList` and `List`. The return type, the name and the parameter stay as they are, so every existing call still compiles.

For coverage, the case worth pinning down in a test is two starts with different codes queried in both orders, each yielding its own intent exactly once. A second case is that repeating a query after it matched yields an empty list. Together they fix both halves of the contract: nothing is lost, and nothing is reported twice.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests of AppActivity: launch brings the activity up and drains its main
  * looper, and the helpers read what the code left behind, such as recorded native calls,
  * activities started for a result and the latest alert. Subclasses call launch first, as activity
- * and controller are only set there, and idle after each step whose effect is posted. After each
+ * and controller are only set there, and idle after each step whose effect is posted. Activities
+ * started for a result are handed out by request code, each once, so asking about one code keeps
+ * the starts with other codes for a later question. After each
  * test the static state kept by the shadows and the billing, sign-in, games and ad classes is
  * cleared so it does not carry into the next test.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Launches AppActivity as Android does and resets every stand-in after each test. */
@@ -41,6 +44,8 @@
 public abstract class LaunchedAppTest {
     ActivityController<AppActivity> controller;
     AppActivity activity;
+    /** Activities started for a result that no call of startedForResult has claimed yet, in order. */
+    private final List<ShadowActivity.IntentForResult> unclaimed = new ArrayList<>();
 
     AppActivity launch() {
         // setup() runs create, start, postCreate, resume and visible in that order, as a real
@@ -74,15 +79,24 @@
         return found;
     }
 
-    /** Drains the activities started for a result; returns those started with that request code. */
+    /**
+     * The activities started for a result with that request code, in the order they were started.
+     * Each start is returned once; starts with other request codes are kept for a later call that
+     * asks for their code.
+     */
     List<Intent> startedForResult(int requestCode) {
+        ShadowActivity.IntentForResult started;
+        // The shadow forgets each entry as it is read, so every entry is moved here first and only
+        // the matching ones are taken out.
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            unclaimed.add(started);
+        }
         List<Intent> found = new ArrayList<>();
-        ShadowActivity.IntentForResult started;
-        // Each entry is removed as it is read, so starts with other request codes are discarded
-        // too.
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+        for (Iterator<ShadowActivity.IntentForResult> it = unclaimed.iterator(); it.hasNext(); ) {
+            started = it.next();
             if (started.requestCode == requestCode) {
                 found.add(started.intent);
+                it.remove();
             }
         }
         return found;
